A badge background image given as a plain resource name is only found when the host app bundles it as a drawable. Names of bundled mipmap images are treated as URLs and cannot load. Such names should work too, with drawables keeping priority and real URLs unaffected.

The background image value is looked up once, with `getIdentifier(value, "drawable", app.packageName)`. When that returns 0, `takeIf` turns it into null and the value falls through to `RemoteImage(null, value)`, which means it is treated as an image URL. Android keeps mipmaps under a separate resource type, so a plain name that exists only as a mipmap gets 0 from this lookup. The app does bundle the image, but the name ends up in the URL slot, where it is not a usable address.

I want to ask for the mipmap type only after the drawable type has failed. A short ordered list of resource types, walked with `firstNotNullOfOrNull`, does that: it stops at the first non-zero id and gives null when no type matches. The existing `?.let` and elvis fallback then keep working as they are. Chaining a second `getIdentifier` call with its own zero check would also work, but it would repeat the package name and the check, and the priority would be less obvious than in a list.

Take the value `ic_badge`, bundled only as a mipmap. Today the drawable lookup gives 0 and the result is `RemoteImage(null, "ic_badge")`. With the second type tried, the result is `RemoteImage(resourceId, null)` with the mipmap's id. For `https://example.com/badge.png` both lookups give 0, so the result is still `RemoteImage(null, value)`. The cost there is one more lookup by name, which is acceptable for a single badge image.

If a name exists under both types, the drawable is found first, so apps that rely on this today get the same id. With no application, the lookup is skipped and the value is still treated as a URL. Tests should cover a mipmap-only name, a name present in both types and a URL. The code that draws the badge probably loads the id like any other image resource, but that still has to be checked with a mipmap id. The header comment mentions only drawables, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Overlays a remote badge-state DTO onto an existing badge style, mutating and returning that same
  * instance. Each field changes only when the DTO supplies it, so absent fields keep prior values.
- * Image names resolve against the app's drawables first, and colors go through the application's
- * parseColor.
+ * Image names resolve against the app's drawables first, then its mipmaps, and are otherwise taken
+ * as URLs. Colors go through the application's parseColor.
  */
 package com.ixsafen.blazesdk.widgets.models
 
@@ -13,17 +13,25 @@
 import com.ixsafen.blazesdk.utils.ColorParser
 import kotlin.math.roundToInt
 
+/**
+ * Resource types searched for a bundled badge image, in order of priority.
+ */
+private val BADGE_IMAGE_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
 @Suppress("CyclomaticComplexMethod")
 internal fun WidgetItemBadgeStateStyleRemoteDto.applyBadgeStateStyle(
     badgeState: BlazeWidgetItemBadgeStateStyle,
 ): BlazeWidgetItemBadgeStateStyle {
     backgroundImage?.let {
         val context = BlazeSDK.application
-        // A bundled drawable with this name wins; otherwise the value is treated as an image URL
+        // A bundled drawable with this name wins, then a bundled mipmap; otherwise the value is
+        // treated as an image URL
         val remoteImage = it.value?.let { value ->
             context?.let { app ->
-                app.resources.getIdentifier(value, "drawable", app.packageName)
-                    .takeIf { resourceId -> resourceId != 0 }
+                BADGE_IMAGE_RESOURCE_TYPES.firstNotNullOfOrNull { resourceType ->
+                    app.resources.getIdentifier(value, resourceType, app.packageName)
+                        .takeIf { resourceId -> resourceId != 0 }
+                }
             }?.let { resourceId -> RemoteImage(resourceId, null) }
                 ?: RemoteImage(null, value)
         }
